When the bounded log queue is full, every further event is silently lost. The rejected event can even schedule a run, but that run still waits the full send interval, while everything that arrives in the meantime is also thrown away.

A burst that fills the queue should instead start a send right away. Events that do not fit should be held in arrival order and fed back into the queue as sending frees room, up to a fixed limit. Only events beyond that limit should be dropped, and those should be counted so tests can see the loss.

Today scheduleEvent calls queue.addEvent(event) and throws away the boolean it returns. The comment there says so: an event the bounded queue rejects is dropped without notice. Afterwards the method only looks at scheduledFuture. If nothing is pending, it schedules a LogSendRunnable after sendIntervalMillis. If a run is pending, it does nothing. So a full queue changes nothing about timing. The run that would make room still waits the whole interval, and every event logged during that wait meets the same full queue and disappears. This is the situation where the service loses the most data, a burst of logging, and it is also where it reacts most slowly.

There are two separate gaps here. Rejected events need somewhere to go, and a full queue has to start a send early. Fixing only the first does not help much: events set aside would pile up for a whole interval behind a queue that cannot accept them. Fixing only the second still drops whatever arrives while the early run is in flight. So I handle both in the service, which owns both the queue and the timer.

I do not want to touch LogEventQueue itself. Its capacity is its own concern, and the Builder can rebuild and resize it. The only calls I rely on are the ones this class already makes: addEvent with its boolean result, getEventsToSend and hasBatchEvents.

The holding place is a plain list of LogEvent in arrival order with a fixed cap of 50. Past the cap, an event is not stored but counted in droppedEventsCount, which is readable through a @VisibleForTesting getter. The cap matters. Without one, a logger that outpaces the network would grow the list without bound and trade lost logs for an out-of-memory crash. Counting keeps the loss visible rather than silent, without adding any logging.

Ordering needs care. Once the list holds anything, a new event must not slip into the queue ahead of older events that were set aside. So scheduleEvent only tries addEvent when the list is empty. Otherwise the new event joins the end of the list. An accepted event keeps exactly today's path: schedule after sendIntervalMillis if scheduledFuture is null or done, and otherwise just wait in the queue.

Starting a send early is handled by a small sendNow helper. If nothing is pending, or the pending future is done, it schedules a run with zero delay. If a run is pending with positive remaining delay, it calls cancel(false) and, if the cancel succeeds, reschedules with zero delay. That keeps the promise in the class comment that scheduledFuture holds at most one pending send per service. If getDelay is zero or less, the run is due or already executing, so I leave it alone and never cancel a run that is in progress. The header comment needs the same updates, and scheduleEvent's old comment about ignoring the boolean becomes false and has to go.

The run drains the list back into the queue. Its loop condition becomes queue.hasBatchEvents() || moveOverflowToQueue(). The helper walks the list oldest first, calls addEvent for each event, and removes the ones the queue accepts. It stops at the first rejection and returns whether anything moved. Because of the short-circuit, moving happens only once no full batch is left. If something moved, the loop sends again, so events that waited through an overload are not left behind as a remainder.

The loop ends when there is no full batch and nothing moved. That covers both an empty list and a queue that still refuses the oldest event. So the loop cannot spin without progress.

Take batch size 10 with nothing set aside. The run sends 10, sees 15 remaining, sends 10, sees 5, and moveOverflowToQueue returns false, so it stops with 5 waiting. That is exactly today's behaviour, and I keep the example comment with that qualification.

Now suppose the queue is full and 12 events arrive while a run is still scheduled for later. Today all 12 are lost, and the pending run fires only at the end of its interval. With the change, the first rejected event triggers sendNow, which cancels the delayed run and schedules one immediately. All 12 events sit in the list, and droppedEventsCount stays 0. The run sends full batches until fewer than 10 remain, moves the 12 back in order, and keeps sending while the queue holds a full batch or more events move in. If 60 rejected events arrive before room frees up, 50 are kept and 10 are counted.

Locking follows from the threads involved. scheduleEvent is already synchronized on the service, and it guards scheduledFuture. The list is touched from that method and from the executor thread. The Builder also hands the same list to a reconfigured service, just as it hands over the queue, executor and pending future. So the list is guarded by its own monitor, not the service's.

The run never takes the service lock, so there is no lock-order problem. There is one remaining race. An event can be set aside just after a running run's last moveOverflowToQueue returned false. sendNow then sees a due or running future and does nothing. That event waits for the next scheduleEvent, which finds the future done and schedules a run, much like today's remainder. I state this in the comment rather than hide it.

The Builder gains a list field copied from the existing service, and build() supplies a fresh ArrayList when there is none. The original five-argument constructor stays and delegates with an empty list, so any existing construction keeps working. The dropped counter is per service and is not carried over.

Tests should pin down several cases. An accepted event is still scheduled with sendIntervalMillis, and no second schedule happens while one is pending. A rejection cancels a delayed pending future and schedules one with zero delay. A future with zero or negative delay is never cancelled. New events go behind set-aside ones, even when the queue has room. Events beyond the cap increase the dropped count. A run moves set-aside events back in order and sends them. A service built from another one sees the same set-aside events.

@@ -2,8 +2,11 @@
  * Buffers log events in a LogEventQueue and sends them in the background. scheduleEvent enqueues
  * an event and, if no send is pending, schedules a LogSendRunnable after sendIntervalMillis. Each
  * run sends batches of up to sendBatchSize events while a full batch remains; a smaller remainder
- * stays queued until a later scheduleEvent schedules another run. scheduledFuture keeps at most
- * one send pending per service. A Builder made from an existing service carries over its queue,
+ * stays queued until a later scheduleEvent schedules another run. When the bounded queue is full,
+ * events are set aside in arrival order (up to a fixed limit, beyond which they are counted as
+ * dropped) and a send is started without waiting for the interval; runs move them back into the
+ * queue as room frees up and send again. scheduledFuture keeps at most one send pending per
+ * service. A Builder made from an existing service carries over its queue, set-aside events,
  * executor and pending future, so a reconfigured service shares that state and does not start a
  * second timer.
  */
@@ -14,6 +17,9 @@
 
 import com.belbelix.sdk.network.http.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -26,26 +32,73 @@
     private final ScheduledExecutorService executorService;
     private final long sendIntervalMillis;
 
+    private static final int MAX_OVERFLOW_EVENTS = 50;
+
+    // Events the full queue rejected, kept in arrival order until a run frees room. Guarded by its
+    // own monitor because it is shared with services built from this one and used by the runs.
+    private final List<LogEvent> overflowEvents;
+
     private ScheduledFuture scheduledFuture;
+    private long droppedEventsCount;
 
     LogEventsService(LogEventsSender sender, LogEventQueue queue,
                      ScheduledExecutorService executorService, ScheduledFuture scheduledFuture, long sendIntervalMillis) {
+        this(sender, queue, executorService, scheduledFuture, sendIntervalMillis, new ArrayList<LogEvent>());
+    }
+
+    LogEventsService(LogEventsSender sender, LogEventQueue queue, ScheduledExecutorService executorService,
+                     ScheduledFuture scheduledFuture, long sendIntervalMillis, List<LogEvent> overflowEvents) {
         this.queue = queue;
         this.sender = sender;
         this.executorService = executorService;
         this.scheduledFuture = scheduledFuture;
         this.sendIntervalMillis = sendIntervalMillis;
+        this.overflowEvents = overflowEvents;
     }
 
     synchronized void scheduleEvent(LogEvent event) {
-        // The boolean from addEvent is ignored, so an event the bounded queue rejects is dropped
-        // without notice, though it may still schedule a run.
-        queue.addEvent(event);
-        // isDone is true for a finished or cancelled run; while a run is still pending, new events
-        // just join the queue.
-        if (scheduledFuture == null || scheduledFuture.isDone()) {
-            scheduledFuture = executorService.schedule(new LogSendRunnable(), sendIntervalMillis, TimeUnit.MILLISECONDS);
+        boolean accepted;
+        synchronized (overflowEvents) {
+            // While older events wait aside, newer ones go behind them to keep the order.
+            accepted = overflowEvents.isEmpty() && queue.addEvent(event);
+            if (!accepted) {
+                if (overflowEvents.size() < MAX_OVERFLOW_EVENTS) {
+                    overflowEvents.add(event);
+                } else {
+                    droppedEventsCount++;
+                }
+            }
         }
+        if (accepted) {
+            // isDone is true for a finished or cancelled run; while a run is still pending, new
+            // events just join the queue.
+            if (scheduledFuture == null || scheduledFuture.isDone()) {
+                scheduleSend(sendIntervalMillis);
+            }
+        } else {
+            sendNow();
+        }
+    }
+
+    @VisibleForTesting
+    synchronized long getDroppedEventsCount() {
+        return droppedEventsCount;
+    }
+
+    private void sendNow() {
+        if (scheduledFuture != null && !scheduledFuture.isDone()) {
+            // A run that is due or in progress is left alone: it moves the aside events into the
+            // queue before it stops, unless they arrive after its last check, in which case the
+            // next scheduleEvent schedules another run.
+            if (scheduledFuture.getDelay(TimeUnit.MILLISECONDS) <= 0 || !scheduledFuture.cancel(false)) {
+                return;
+            }
+        }
+        scheduleSend(0);
+    }
+
+    private void scheduleSend(long delayMillis) {
+        scheduledFuture = executorService.schedule(new LogSendRunnable(), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @VisibleForTesting
@@ -59,9 +112,26 @@
         public void run() {
             do {
                 // Example with batch size 10 and 25 queued: the loop sends 10, sees 15 at or above
-                // 10, sends 10, sees 5 below 10 and stops, so the last 5 wait.
+                // 10, sends 10, sees 5 below 10 and, with nothing set aside, stops, so the last 5
+                // wait.
                 sender.send(queue.getEventsToSend());
-            } while (queue.hasBatchEvents());
+            } while (queue.hasBatchEvents() || moveOverflowToQueue());
+        }
+
+        /**
+         * Moves events set aside while the queue was full back into it, oldest first, until the
+         * queue rejects one. Returns true if anything moved, so the loop sends again.
+         */
+        private boolean moveOverflowToQueue() {
+            synchronized (overflowEvents) {
+                boolean moved = false;
+                Iterator<LogEvent> iterator = overflowEvents.iterator();
+                while (iterator.hasNext() && queue.addEvent(iterator.next())) {
+                    iterator.remove();
+                    moved = true;
+                }
+                return moved;
+            }
         }
     }
 
@@ -72,6 +142,7 @@
         private Long sendIntervalMillis;
         private ScheduledFuture scheduledFuture;
         private ScheduledExecutorService executor;
+        private List<LogEvent> overflowEvents;
 
         private LogEventQueue.Builder logEventQueue;
 
@@ -80,13 +151,14 @@
         }
 
         /**
-         * Reuses the existing queue builder, executor and pending future; endpoint, batch size and
-         * interval must still be set before build.
+         * Reuses the existing queue builder, set-aside events, executor and pending future;
+         * endpoint, batch size and interval must still be set before build.
          */
         Builder(LogEventsService existedService) {
             logEventQueue = existedService.queue.newBuilder();
             executor = existedService.executorService;
             scheduledFuture = existedService.scheduledFuture;
+            overflowEvents = existedService.overflowEvents;
         }
 
         Builder setEndpoint(String endpoint) {
@@ -116,8 +188,9 @@
             logEventQueue = logEventQueue == null ? new LogEventQueue.Builder() : logEventQueue;
             LogEventQueue queue = logEventQueue.setSendBatchSize(sendBatchSize).build();
             executor = executor == null ? Executors.newSingleThreadScheduledExecutor() : executor;
+            overflowEvents = overflowEvents == null ? new ArrayList<LogEvent>() : overflowEvents;
 
-            return new LogEventsService(sender, queue, executor, scheduledFuture, sendIntervalMillis);
+            return new LogEventsService(sender, queue, executor, scheduledFuture, sendIntervalMillis, overflowEvents);
         }
     }
 }
